The four phone numbers on an online report (the employee's own, the emergency contact's and both relatives') are kept exactly as typed or pasted. Full-width digits from a Chinese input method, an ideographic space or an invisible direction mark copied from a contacts list all stay in the value, so a number that looks right cannot be dialled, searched or compared. These numbers should be held in plain half-width form, without invisible characters or surrounding blanks. Ordinary numbers, including inner spaces and hyphens, must read back unchanged, null must stay null, and nothing should be rejected.

The four phone setters each do a bare assignment, and the getters beside them hand the same string back. The opening comment says as much: values are stored as given, and any phone format passes through unchanged. For a free-text field that is reasonable. For a phone number it means that characters which only look like a number are accepted as one.

The bean holds Chinese employee records, so full-width input is a likely case. With an input method in full-width mode, someone types "１３９００００００００", which looks like a mobile number but contains none of the ASCII digits. Today setPhoneNumber stores those eleven characters and getPhoneNumber returns them. A comparison with "13900000000" is false, and a pattern such as [0-9]{11} does not match.

The second case is harder to spot. Numbers copied from a contacts list can arrive wrapped in direction marks, for instance U+202D before the digits and U+202C after them. The present setter keeps a thirteen-character string that displays as eleven digits. Nobody looking at the form or the report can tell why a lookup on it fails.

With the new lines both inputs come back as "13900000000", eleven characters long. In the first, each digit is shifted down from the full-width block. In the second, the two marks are dropped and the digits are copied as they are. Since the getters simply return the field, every reader of the bean gets the cleaned value.

I want this in the setters because that is where all four numbers enter through the public accessors. Cleaning in the getters would leave the odd characters in the field, and anything that reads fields directly would still meet them. Leaving it to each caller means the same conversion repeated wherever a report is filled in, and one forgotten place is enough to bring the problem back.

Rejecting bad input is the other obvious route, and I decide against it. The setters throw nothing today, and a form binder that suddenly meets an exception would probably fail the whole submission. A full-width number is also perfectly recoverable, so refusing it punishes the user for something the bean can put right. I therefore convert what has a clear plain equivalent and leave everything else alone.

The conversion is deliberately narrow. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so one subtraction covers digits, plus sign, hyphen, parentheses and the hash sign. The ideographic space and the no-break space become an ordinary space. The typographic dashes from U+2010 to U+2015 and the minus sign U+2212 become a hyphen, since in a phone number they are only ever separators.

I considered java.text.Normalizer with NFKC, which folds the full-width forms as well. It does more than I want, rewriting many compatibility characters that have nothing to do with phone numbers, and it does not remove the direction marks or fold every dash. I would still need my own loop after it, so a small explicit mapping is easier to read and to predict.

I do not strip ordinary spaces or hyphens inside the number, and I do not touch a country prefix. "139 0000 0000" and "010-00000000" are legitimate ways to write a number, and existing records or screens may rely on them reading back that way. Removing them would be a change of format, whereas the aim here is only to replace lookalike characters. A caller who needs bare digits can still reduce the value further.

Order matters in the trimming. String.trim only removes characters up to U+0020, so an ideographic space at either end would survive if I trimmed first. By mapping every character and dropping the invisible ones before the trim, a leading U+3000 has already become a plain space and goes away with the rest. The same holds for a blank hidden behind a direction mark.

Null has to stay null, because an unfilled contact is probably told apart from a filled one that way somewhere. An empty string stays empty. A value made only of blanks becomes an empty string, which differs from today and is intended: it carries no number. I do not turn it into null, since that would blur a submitted blank field with one never set.

Text that is not a number still goes through. A note such as "无" has no plain equivalent in the mapping and is kept. Full-width parentheses or commas around such a note become their ASCII forms, which is harmless in a phone field. Surrogate pairs also survive, because neither half falls in any of the ranges.

One consequence outside the bean still has to be checked. If a persistence layer fills reports through these setters, rows already saved with full-width digits will probably be read back in plain form, and a query that compares against the raw stored text would not see that. Names, dates and the other fields do not go through the cleaning, so the opening comment has to be corrected to single out the four phone setters instead of claiming that every phone format passes through.

A test should set each of the four properties with the full-width number and with the U+202D and U+202C wrapped one, and expect "13900000000" from the matching getter, so that no setter is missed. It should also pin a number with a leading ideographic space, one with a long dash as separator, null, an empty string and a blank-only string. Finally, "139 0000 0000" and "010-00000000" should come back equal to what went in, since leaving ordinary input alone is half of the promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's report as plain strings: account and name, schooling, contact numbers,
  * marital and spouse details, an emergency contact, two relatives and one block of work history.
- * Every field has a matching getter and setter that store the value as given, with no checks, so
- * nulls, blanks and any phone or date format pass through unchanged. toString joins all of the
- * fields into one readable line.
+ * Every field has a matching getter and setter with no checks, so nulls and any date format pass
+ * through unchanged. The setters store the value as given, except for the four phone numbers:
+ * those are cleaned of full-width characters, invisible characters and surrounding blanks, and
+ * are otherwise kept as typed. toString joins all of the fields into one readable line.
  */
 package com.zentaria.irecruit.bean;
 
@@ -117,8 +118,12 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Stores the employee's own number in plain half-width form, so that a number typed with a
+	 * Chinese input method equals the same number typed in ASCII.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = cleanPhoneNumber(phoneNumber);
 	}
 
 	public String getMaritalStatus() {
@@ -165,8 +170,12 @@
 		return emergencyPhonenumber;
 	}
 
+	/**
+	 * Stores the emergency contact's number in plain half-width form, so that it can be dialled
+	 * as it stands. Nothing is rejected.
+	 */
 	public void setEmergencyPhonenumber(String emergencyPhonenumber) {
-		this.emergencyPhonenumber = emergencyPhonenumber;
+		this.emergencyPhonenumber = cleanPhoneNumber(emergencyPhonenumber);
 	}
 
 	public String getQqNumber() {
@@ -205,8 +214,12 @@
 		return relativesOnePhonenumber;
 	}
 
+	/**
+	 * Stores the first relative's number in plain half-width form; null stays null when the slot
+	 * is not used.
+	 */
 	public void setRelativesOnePhonenumber(String relativesOnePhonenumber) {
-		this.relativesOnePhonenumber = relativesOnePhonenumber;
+		this.relativesOnePhonenumber = cleanPhoneNumber(relativesOnePhonenumber);
 	}
 
 	public String getRelativesTwo() {
@@ -229,8 +242,12 @@
 		return relativesTwoPhonenumber;
 	}
 
+	/**
+	 * Stores the second relative's number in plain half-width form; null stays null when the slot
+	 * is not used.
+	 */
 	public void setRelativesTwoPhonenumber(String relativesTwoPhonenumber) {
-		this.relativesTwoPhonenumber = relativesTwoPhonenumber;
+		this.relativesTwoPhonenumber = cleanPhoneNumber(relativesTwoPhonenumber);
 	}
 
 	public String getCompanyName() {
@@ -279,6 +296,58 @@
 
 	public void setLeaveReason(String leaveReason) {
 		this.leaveReason = leaveReason;
+	}
+
+	/**
+	 * Replaces lookalike characters in a phone number by their plain forms, drops invisible ones
+	 * and trims the ends. Spaces and hyphens inside the number are kept, and so is any other text,
+	 * because the format itself is not checked. Null stays null, and a value made only of blanks
+	 * becomes an empty string.
+	 */
+	private static String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isInvisibleCharacter(c)) {
+				cleaned.append(toPlainCharacter(c));
+			}
+		}
+		// trim only knows ASCII blanks, so it has to come after the replacement above.
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * Gives the ASCII form of a full-width character, a wide or no-break space, or a typographic
+	 * dash. Every other character is returned as it is.
+	 */
+	private static char toPlainCharacter(char c) {
+		// The full-width block repeats the printable ASCII characters at a fixed distance.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		// Ideographic space and no-break space.
+		if (c == '\u3000' || c == '\u00A0') {
+			return ' ';
+		}
+		// Hyphens and dashes of various lengths, and the minus sign.
+		if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+			return '-';
+		}
+		return c;
+	}
+
+	/**
+	 * Tells whether a character has no visible form: zero-width characters, direction marks and
+	 * the byte order mark. They often come along when a number is copied from a contacts list.
+	 */
+	private static boolean isInvisibleCharacter(char c) {
+		return (c >= '\u200B' && c <= '\u200F')
+				|| (c >= '\u202A' && c <= '\u202E')
+				|| (c >= '\u2060' && c <= '\u2069')
+				|| c == '\uFEFF';
 	}
 
 	@Override
